Every request sent through this filter model reports its outcome to the one listener fixed at construction, in whatever order the responses arrive. When a caller sends a new filter-config request before an earlier one has finished, the older answer can come back last and reach the listener after the newer one. The listener has no way to tell it is stale, because a success carries only fromUrl and a failure carries only oriUrl. Callers that only care about the latest request should be able to build the model so that outcomes of superseded requests are silently dropped. The current always-deliver behaviour must stay the default.

Today requestFilterConfig reads oriUrl into a final local, builds a CTHTTPRequest from requestBody.getUrl(), and hands it to CTHTTPClient with an anonymous CTHTTPCallback. That callback captures only oriUrl. In onResponse a usable bean gets fromUrl set to oriUrl and goes to filter.onFilterResponse. A null response or null bean goes to filter.onFilterFailed(oriUrl), and onError does the same. The listener is a single field shared by every request the model sends, so every outcome of every request lands in the same two methods.

Nothing ties an outcome to the request that produced it beyond the url. If a caller asks for the config of a page twice, for example after a reload, two requests with the same oriUrl are in flight. Suppose request A goes out first and B second, and B answers first. The listener gets B's bean with fromUrl set to oriUrl, then A's bean with the same fromUrl. Whatever the listener does with "the config for this url", it ends up with A's older answer. The failure path is worse: if A fails after B succeeds, onFilterFailed(oriUrl) arrives after a good response, and a listener that reacts to failure by clearing or falling back undoes B. The model is the only place that knows the order in which requests were sent, so this is where that order can be used.

I want an opt-in mode where only the most recent request sent through this model is allowed to report. I keep a counter on the model. Each call to requestFilterConfig takes the next value into a final local seq that the anonymous callback captures next to oriUrl. Each callback compares its seq with the counter's current value. If latest-only mode is on and they differ, a newer request has gone out since, and the callback returns without calling either listener method. In the example above, A has seq 1 and B has seq 2. B's response sees the counter at 2 and is delivered. A's response also sees 2, mismatches, and is dropped. With the mode off, both are still delivered in arrival order, exactly as now.

The mode is a construction-time choice, like the listener itself. I add a second constructor taking the listener and a boolean latestOnly. The existing one-argument constructor delegates with false, so current callers compile unchanged and behave the same. I do not add a setter. A model whose delivery rule could change while requests are in flight would be harder to reason about, and nothing in the class suggests the rule needs to change after construction.

The counter is an AtomicInteger rather than a plain int. The callbacks probably run on a network or dispatch thread, not on the thread that called requestFilterConfig. A plain field read from the callback might not see the increment made by the sender. AtomicInteger comes from the standard library, needs one import, and gives incrementAndGet for the sender and get for the callbacks. The counter is incremented whether or not the mode is on. That costs nothing and keeps the code path the same in both modes.

I also considered keying supersession by oriUrl, so that a request for one url does not suppress an answer for a different url. That would need a map from url to latest sequence, and it would have to be cleaned up or it grows with every url ever requested. The simpler rule, where the latest request on this model wins, fits how a model instance with a single listener is used: one owner asking for "the current filter config". A caller that needs independent streams per url can use separate model instances. I make the field comment state the rule plainly so nobody assumes per-url behaviour.

Placement matters because of the AppMethodBeat pairing. The file's own comment points out that the redirect check returns before AppMethodBeat.i, so no entry mark is left without its exit. I put the staleness check in the same position in both callbacks: after the PatchProxy check and before AppMethodBeat.i. A dropped outcome therefore leaves no trace mark at all. The alternative is to check after the entry mark and call AppMethodBeat.o before returning, which duplicates the exit call in a second place for no benefit.

In requestFilterConfig the seq is taken after the PatchProxy early return. A call handled entirely by a hot patch therefore never advances the counter and cannot make a genuine in-flight request look superseded. It sits beside the oriUrl capture because both are values the callback needs and both must be effectively final.

Two comments become inaccurate and need mending. The class header says any non-usable outcome passes oriUrl to onFilterFailed. It now has to mention that, in latest-only mode, superseded outcomes are dropped. The comment in onResponse says onFilterFailed receives oriUrl "in every failure case", which is only true for requests that are still delivered. The field comment about the listener being shared by every request stays correct as it is.

A test should pin down four things with a fake client or captured callbacks. In default mode, two requests whose callbacks fire in reverse order both reach the listener. In latest-only mode, only the second request's outcome reaches the listener, whether the first one's late outcome is a success, a null bean, or an onError. A single request in latest-only mode behaves exactly like default mode. A dropped callback calls neither onFilterResponse nor onFilterFailed.

@@ -4,7 +4,9 @@
  * keeps the body's oriUrl. A usable response bean is tagged with that oriUrl and passed to
  * onFilterResponse. Any other outcome, including an error, passes only oriUrl to onFilterFailed.
  * requestFilterConfig and both callback methods first let a hot-patch redirect take over and
- * return early.
+ * return early. A model built with latest-only delivery drops, in both callbacks, every outcome of
+ * a request that a later requestFilterConfig call on the same model has superseded; by default
+ * every outcome is delivered.
  */
 package com.elvalio.atom.uc.hytive.model;
 
@@ -20,6 +22,8 @@
 import ctrip.android.httpv2.CTHTTPRequest;
 import ctrip.android.httpv2.CTHTTPResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CFHyFilterModel {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -29,8 +33,31 @@
      */
     private CFHyFilterListener filter;
 
+    /**
+     * Fixed at construction. When true, only the outcome of the most recent request sent through
+     * this model reaches the listener; outcomes of earlier requests that arrive later are dropped
+     * without calling either listener method. The rule is per model, not per url.
+     */
+    private final boolean latestOnly;
+
+    /**
+     * Counts requests sent through this model. Each request keeps the value it received, and the
+     * callbacks compare it with the current value to tell whether a newer request was sent since.
+     * Atomic because the callbacks may run on another thread than the one that sends.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
+
     public CFHyFilterModel(CFHyFilterListener filter){
+        this(filter, false);
+    }
+
+    /**
+     * @param latestOnly when true, outcomes of superseded requests are dropped instead of being
+     *                   passed to the listener
+     */
+    public CFHyFilterModel(CFHyFilterListener filter, boolean latestOnly){
         this.filter = filter;
+        this.latestOnly = latestOnly;
     }
 
     public void requestFilterConfig(CFHyFilterConfigRequest  requestBody) {
@@ -45,6 +72,9 @@
         // Read into a final local before sending, because the anonymous callback can only capture
         // effectively final values; later changes to requestBody.oriUrl do not reach it.
         final String oriUrl = requestBody.oriUrl;
+        // Taken after the redirect check, so a request handled by a hot patch never advances the
+        // counter and cannot make an in-flight request look superseded.
+        final int seq = requestSeq.incrementAndGet();
         // The url comes from getUrl(), not from oriUrl, so the two may differ; the response class
         // fixes the type that responseBean will hold.
         CTHTTPRequest httpRequest = CFHTTPRequestUtil.buildHTTPRequest(requestBody.getUrl(), requestBody, CFHyFilterConfigResponse.class);
@@ -58,9 +88,15 @@
                     return;
                 }
 
+                // A superseded request in latest-only mode is dropped before the entry mark, so
+                // neither listener method runs and no mark is left open.
+                if (latestOnly && seq != requestSeq.get()) {
+                    return;
+                }
+
                 AppMethodBeat.i(26056);
                 // A null response or a null bean goes the same way as onError: onFilterFailed
-                // receives oriUrl in every failure case.
+                // receives oriUrl in every failure case of a request that is still delivered.
                 if (response != null && response.responseBean != null) {
                     CFHyFilterConfigResponse filterConfigResponse = response.responseBean;
                     // fromUrl is set before the bean reaches onFilterResponse, so the receiver sees
@@ -80,6 +116,11 @@
                     return;
                 }
 
+                // Same rule as onResponse: a superseded request reports nothing in latest-only mode.
+                if (latestOnly && seq != requestSeq.get()) {
+                    return;
+                }
+
                 AppMethodBeat.i(26061);
                 filter.onFilterFailed(oriUrl);
                 AppMethodBeat.o(26061);
